The ignite charge miscounts time in several situations. A charge that never received a start time gains the whole epoch on its first update, so it jumps straight to full. A clock that moves backwards takes seconds away. The int total can also wrap before the cap is applied. When the maximum changes, rescaling divides before it multiplies, so the partial ratio step is lost. Charge accounting should stay exact under these conditions. The UI also needs a way to ask whether ignition is possible and how many seconds are still missing.

The charge is kept as whole seconds in accumulatedSeconds, with a millisecond carry in remainderMillis. Each call to accumulate adds the interval since lastTimeMillis, turns whole thousands of milliseconds into seconds and clamps the total to maxValue times multiplier. Ignition in tryIgnite is possible once accumulatedSeconds divided by maxValue reaches 30. When the IG_CHARGE bonus changes, updateMax rescales the stored seconds to the new maximum.

The first weakness is stated openly in the current comment. lastTimeMillis starts at 0, so the first accumulate adds the whole epoch time and only the cap keeps this in check. For a charge built from server data this probably never matters, because the status reader in NativeConnection sets lastTimeMillis to the current time straight away. MenuManager, however, builds a default instance with lastTimeMillis still at 0. If updateMax and tryIgnite ever run on that instance, one press fills the charge to its cap and can pass the ignition test with no charging time at all. There is no interval to measure in that case, so the right result is to record the current time and add nothing.

The second weakness is a clock that steps backwards. Take lastTimeMillis at 10,000, a remainder of 0 and a current time of 5,000. remainderMillis becomes -5,000, accumulatedSeconds drops by 5 and the remainder ends at 0. With a smaller step the loss is hidden. A remainder of 400 and a step back of 1,000 give -600, which Java's division turns into 0 seconds and its remainder into -600. The next 1,500 ms then yield only 900 ms and still no second. In both cases the charge pays for a clock correction it had nothing to do with. I treat a backwards step like a missing start time: record the new time, clear the carry and add nothing.

The third problem sits in the same line. accumulatedSeconds += remainderMillis / 1000 is a compound assignment from a long into an int, so it narrows silently. With today's epoch values and the current caps the sum still fits, but only with a margin of a few hundred million seconds. A wrapped negative total would also slip under the cap test, because a negative number is never greater than the limit. Doing the sum and the limit in long arithmetic and narrowing only after the clamp removes that risk for little cost. The clamped value fits as long as the limit does, because the limit is maxValue times multiplier, which is computed here in long from two ints and so is not itself bounded by the int range.

The rescale in updateMax has a precision problem, and its comment already shows it. With maxValue 180, 5,430 seconds and a new maximum of 160, the code first takes the ratio 30 and then multiplies to get 4,800. The 30 seconds that were a sixth of the way to the next step are thrown away, and this happens again on every bonus change. Multiplying first in long arithmetic gives 868,800 / 180 = 4,826, which is the same fraction of the new maximum rounded down. Scaling in proportion also keeps the charge at the same fraction of the cap, since both the stored seconds and the cap scale by the same factor. So no extra clamp is needed there.

updateMax also trusts the bonus without limit. If the IG_CHARGE value reaches 180, _newMax becomes 0. On a fresh object that leaves maxValue at 0, so tryIgnite silently does nothing and getPercent reports 0. On an existing object it rescales the charge to 0 and then behaves the same way. A larger value makes the maximum negative and every ratio changes sign. A floor of 1 keeps all the divisions by maxValue meaningful. The guard in tryIgnite for maxValue 0 stays in place, because a default-built object still starts at 0 until updateMax runs.

For the UI side I add two read-only queries. isReady wraps the existing test: false while maxValue is 0, otherwise the ratio compared against the threshold of 30. tryIgnite then uses isReady instead of its own copy of the expression, so the button and any indicator cannot disagree. getSecondsUntilReady returns 0 when the charge is ready and -1 when maxValue is 0 or the cap itself lies below the threshold. A charge in that state can never ignite. Otherwise it returns the whole seconds still missing. For a positive maxValue, the ratio of at least 30 is the same as accumulatedSeconds being at least 30 times maxValue, so the two queries agree.

I considered having these queries call accumulate first so they reflect the current moment. A query that mutates the charge is surprising, though, and a UI polling it would be advancing the clock as a side effect. They therefore read the charge as of the last accumulate, which matches how getPercent already behaves. The partial second in remainderMillis is left out of the countdown. That keeps the result in whole seconds, like everything else stored here.

The magic numbers get names. The ignition ratio of 30 and the thousand milliseconds per second become constants, and so does the floor for the maximum. This lets the threshold in tryIgnite, isReady and getSecondsUntilReady come from one place. The numbers themselves do not change. The header comment also describes accumulate and updateMax, so it needs to mention the new start-time rule, the floor of 1 and the two queries. The comments inside accumulate and updateMax that describe the old arithmetic also have to be rewritten, because they would otherwise be false.

Some behaviour changes are visible to callers. A default-built charge no longer fills itself on its first accumulate. A backwards clock step no longer reduces the charge. A bonus of 180 or more now gives a maximum of 1 instead of 0 or a negative number. A rescale keeps the fractional step. Nothing changes for the server-fed path that sets lastTimeMillis to now and then calls updateMax and updateLevel. Its first accumulate measures a real interval exactly as before, and updateMax on a fresh object still just stores the new maximum. The public fields, their names and the threshold stay as they are, and so does the chat-log message on failure.

Several cases need pinning down. A charge with lastTimeMillis 0 should gain nothing on its first accumulate and gain normally afterwards. A second accumulate with a smaller current time should leave accumulatedSeconds unchanged and clear the carry. The 400 ms carry plus 1,750 ms example should still give 2 seconds and 150 ms left. A total that would pass the cap should still stop exactly at maxValue times multiplier.

For updateMax, the 180 to 160 example with 5,430 seconds should give 4,826. Setting the bonus to 180 or 200 should leave maxValue at 1. For the queries, isReady and getSecondsUntilReady should agree at the boundary: with maxValue 180, 5,399 seconds gives false and 1, and 5,400 gives true and 0. With a multiplier below 30, the countdown should be -1 even when the charge sits at its cap.

I leave updateLevel alone. Its thresholds and the growth of the owner's entries list have nothing to do with time accounting. getPercent also stays as it is; its integer ratio is already exact for what it reports.

@@ -1,10 +1,12 @@
 /*
  * Tracks a charge that grows with wall-clock time. accumulate turns elapsed milliseconds into
  * whole seconds, carries the leftover milliseconds forward, and caps the total at maxValue times
- * multiplier. updateMax sets maxValue to 180 minus the IG_CHARGE extra-status value and rescales
- * the stored seconds when that maximum changes; tryIgnite returns at once while maxValue is 0, so
- * updateMax must run first. updateLevel maps elapsedCount to a level from 0 to 6 and grows the
- * owner's entries list to level + 1 items.
+ * multiplier. A call with no recorded start time, or after the clock has moved backwards, only
+ * records the current time and adds nothing. updateMax sets maxValue to 180 minus the IG_CHARGE
+ * extra-status value, never below 1, and rescales the stored seconds in proportion when that
+ * maximum changes; tryIgnite returns at once while maxValue is 0, so updateMax must run first.
+ * isReady and getSecondsUntilReady report how far the charge is from ignition. updateLevel maps
+ * elapsedCount to a level from 0 to 6 and grows the owner's entries list to level + 1 items.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -12,6 +14,12 @@
 import com.galnenia.iruna_alpha.Native.NativeConnection;
 
 public final class IgniteCharge {
+
+	// accumulatedSeconds / maxValue has to reach this ratio before ignition is possible
+	private static final int IGNITE_RATIO = 30;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	// smallest maxValue updateMax sets, so every division by maxValue stays defined
+	private static final int MIN_MAX_VALUE = 1;
 
 	final MenuManager owner;
 	public byte flagA;
@@ -58,23 +66,61 @@
 		return accumulatedSeconds / maxValue;
 	}
 
+	public boolean isReady() {
+		if (maxValue == 0) {
+			return false;
+		}
+	
+		return (accumulatedSeconds / maxValue) >= IGNITE_RATIO;
+	}
+
+	// Whole seconds still missing before ignition, based on the charge as of the last accumulate.
+	// Returns 0 when ready, and -1 when maxValue is 0 or the cap lies below the ignition threshold.
+	public int getSecondsUntilReady() {
+		if (maxValue == 0) {
+			return -1;
+		}
+	
+		long _thresholdSeconds = (long) maxValue * IGNITE_RATIO;
+	
+		if (accumulatedSeconds >= _thresholdSeconds) {
+			return 0;
+		}
+	
+		if ((long) maxValue * multiplier < _thresholdSeconds) {
+			return -1;
+		}
+	
+		return (int) (_thresholdSeconds - accumulatedSeconds);
+	}
+
 	public void accumulate() {
 		long _nowMillis = System.currentTimeMillis();
 	
+		// Without a recorded start time, or when the clock has moved backwards, there is no
+		// trustworthy interval: only the current time is recorded and nothing is added.
+		if (lastTimeMillis <= 0 || _nowMillis < lastTimeMillis) {
+			lastTimeMillis = _nowMillis;
+			remainderMillis = 0;
+			return;
+		}
+	
 		// Example: a 400 ms remainder plus 1,750 ms elapsed gives 2,150 ms, which adds 2 seconds
-		// and keeps 150 ms for the next call. Because lastTimeMillis starts at 0, the first call
-		// adds the whole current epoch time, and the cap then limits it.
+		// and keeps 150 ms for the next call. The sum is taken as a long so that a long interval
+		// cannot wrap the int total before the cap is applied.
 		remainderMillis += (_nowMillis - lastTimeMillis);
-		accumulatedSeconds += remainderMillis / 1000;
-		remainderMillis %= 1000;
+		long _totalSeconds = (long) accumulatedSeconds + (remainderMillis / MILLIS_PER_SECOND);
+		remainderMillis %= MILLIS_PER_SECOND;
 	
 		lastTimeMillis = _nowMillis;
 	
-		int _limitSeconds = maxValue * multiplier;
-	
-		if (accumulatedSeconds > _limitSeconds) {
-			accumulatedSeconds = _limitSeconds;
-		}
+		long _limitSeconds = (long) maxValue * multiplier;
+	
+		if (_totalSeconds > _limitSeconds) {
+			_totalSeconds = _limitSeconds;
+		}
+	
+		accumulatedSeconds = (int) _totalSeconds;
 	}
 
 	public void updateLevel() {
@@ -114,14 +160,21 @@
 	
 		_newMax -= MenuManager.getInstance().extraStatus.findById(ExtraType.IG_CHARGE.ordinal()).value;
 	
+		// a bonus of 180 or more would leave nothing to divide by, so the maximum stays at least 1
+		if (_newMax < MIN_MAX_VALUE) {
+			_newMax = MIN_MAX_VALUE;
+		}
+	
 		if (maxValue == 0) {
 			maxValue = _newMax;
 		} else {
 			// rescale the stored charge to the new maximum
 			if (maxValue != _newMax) {
-				// Division happens before multiplication, so with maxValue 180, 5,430 seconds and
-				// a new maximum of 160, the ratio 30 becomes 30 * 160 = 4,800.
-				accumulatedSeconds = (((accumulatedSeconds / maxValue) * _newMax));
+				// Multiplication happens before division, in long arithmetic, so with maxValue 180,
+				// 5,430 seconds and a new maximum of 160 the charge becomes 868,800 / 180 = 4,826
+				// and keeps its fraction of a ratio step instead of dropping to 4,800. The charge
+				// keeps the same fraction of the cap, so it needs no further clamp.
+				accumulatedSeconds = (int) (((long) accumulatedSeconds * _newMax) / maxValue);
 				maxValue = _newMax;
 			}
 		}
@@ -134,9 +187,9 @@
 	
 		accumulate();
 	
-		// Ignition needs the seconds to reach 30 times maxValue; below that, only an error line is
-		// posted to the chat log.
-		if ((accumulatedSeconds / maxValue) >= 30) {
+		// Ignition needs the seconds to reach IGNITE_RATIO times maxValue; below that, only an
+		// error line is posted to the chat log.
+		if (isReady()) {
 			if (com.galnenia.iruna_alpha.avatar.PlayerAvatar.getInstance().tryApostoriaSkill()) {
 				NativeConnection.requestActiveIgnite();
 			}
